A horizontal rule can only be drawn as one solid bar today. Reports often want dashed or dotted separators, and the only workaround is to stack several narrow rules by hand. That does not work, because each rule sits on its own line of flow.

The rule should optionally be drawn as a row of dashes, with a settable dash length and spacing. Solid must stay the default, and existing constructors must look the same as now. The dashes should sit symmetrically within the rule's width, shrink along with the rule when space is tight, and be bound properties like the others. Ready-made dotted and dashed rules would help.

The job of this class is small: take the available area (aX by aY), work out how wide the rule should be from getWidth(), and paint it once. When a Graphics is supplied, printFlowable sets the colour and a clip and scales by r. It then makes a single call, g2.fillRect((aX - mW) / 2, gap, mW, h). Whatever the caller wants, the rule comes out as one continuous bar. None of gap, height, width or color can change that. The only visual controls are thickness, length and colour.

The missing piece is a line pattern. Adding one touches only the painting step. The fit test, with its ratio() calls against mW and lineH, is about the rule's outer box, and a dashed rule occupies the same box as a solid one. So usedWidth, usedHeight, doneWidth and doneHeight keep the values they get today. Callers that flow the rule among other Flowables see no change in layout. Only the pixels inside the box differ.

I describe the pattern with two integers in points: a dash length and the space between dashes. Both are stored like the existing properties, as plain int fields read through synchronized getters. When either is zero the rule is solid. Zero is the field default, and the four-argument constructor passes zeros, so every existing construction path still paints one bar. I clamp negative values to zero in the setters, the same way setHeight clamps with Math.max(0, aPoints). A negative dash has no sensible meaning, unlike a negative width, which the class already gives a meaning.

I could have offered a fixed set of style constants such as solid, dashed and dotted and derived the lengths inside printFlowable. That hides the one number people actually tune, the spacing. A rule of height 1 and one of height 4 want very different dash lengths, and a style switch would have to guess from h. Two lengths are more general. Dotted and dashed then become ordinary choices of those lengths. I still add two static helpers, dotted and dashed, so the common cases are one call. Dotted uses square dots as long as the rule is thick, with the same spacing. Dashed uses three times the thickness for dashes and twice it for spaces. Both use Math.max(1, height) so that a zero-height rule does not quietly collapse to "solid".

Other code can reach the rule's appearance through several paths: the setters, the new six-argument constructor, and the helpers. The constructors keep their current shape. The four-argument one becomes a one-line delegation, like the two shorter ones above it, to a six-argument constructor that calls every setter. The two-argument dash setter simply calls both single setters, so it fires both notifications.

For notification I look at how the existing setters report themselves. They pass entries of the names table to notifyChanged. I leave that table exactly as it stands and do not extend it. The two new properties get their own public constant name strings, so a listener can compare against them. They still go through the same notifyChanged and the same PropertyChangeSupport, with null old and new values as before.

The painting itself moves into a private helper next to ratio(). It receives the already-scaled Graphics2D, the x and y of the rule, its width and thickness, and the dash and space. In the solid case it makes exactly the fillRect call that printFlowable makes now, with the same arguments. The dashed case is where the thought goes. Starting the first dash at the left edge would leave a short stub or a lopsided gap at the right end. Instead I count how many whole dashes fit, laid out as dash, space, dash, ..., dash. That count is (w + space) / (dash + space), since n dashes need n·dash + (n−1)·space. The leftover is then split evenly, so the pattern sits centred in the rule. This matches the way the rule as a whole is already centred with (aX - mW) / 2.

Take an example with w = 100, dash = 6 and space = 4. Today that rule is one rectangle from x to x+100. With the new lines the period is 10, and (100 + 4) / 10 gives 10 dashes. They use 10·10 − 4 = 96 points, so the pattern starts at x + 2. The dashes run from 2 to 8, 12 to 18, and so on up to 92 to 98. Both ends have a 2-point margin. A dotted rule of height 4 on w = 20 has dash = space = 4. The period is 8 and the count is 24 / 8 = 3, using exactly 20 points. The dots sit at 0, 8 and 16 with no margin at all.

The helper has to handle several edge cases. If w or h is not positive there is nothing to fill. The old fillRect with a zero size drew nothing either, so returning early changes nothing. If the rule is no longer than a single dash (w <= dash), splitting it makes no sense, and I fill it solid. That also guarantees the count is at least one whenever the loop runs, because w > dash gives w + space > period. A dash or space of zero also falls back to solid. Odd leftovers lose at most one point to integer division, and I accept that.

Scaling needs no special care. The helper runs after g2.scale(r, r), so when the rule shrinks to fit, the dashes and spaces shrink by the same factor. The pattern keeps its proportions. The clip set just before still applies. Because printFlowable reads dash and space through the getters into locals, as it already does for gap, h, w and color, one paint uses a consistent pair unless a setter runs between the two reads. The existing properties have the same exposure, so I do not add locking for it.

A few comments have to follow. The setWidth javadoc should say that a pattern is centred within the resulting width. A short class comment should state what the rule is and that it can be dashed. The new setters get javadoc in the same "Notifies listeners." style, and isDashed answers the common question without a caller repeating the zero checks.

Tests should cover several cases. A default HorizontalLine and the two- and four-argument constructors should report dash 0 and space 0, paint a single rectangle, and give the same used and done values as before. A line with dash 6 and space 4 on an aX of 100 and width 0 should fill ten rectangles starting 2 points in. A line shorter than its dash should fill once. Negative dash or space should read back as 0. setDash should fire two property changes carrying the two new names. The dotted and dashed helpers should produce the expected lengths for height 0 and for height 4.

@@ -8,6 +8,14 @@
 
 //---------------------------------------
 
+/**
+ * A horizontal rule that flows like other Flowables. &nbsp;
+ * The rule has space above it, a thickness, a width and a colour,
+ * and may be drawn solid (the default) or as a row of dashes
+ * given by a dash length and the space between dashes. &nbsp;
+ * Dashes are laid out symmetrically within the rule's width
+ * and are scaled together with the rule when space is short.
+ */
 public class HorizontalLine implements Flowable
 {
 
@@ -19,6 +27,8 @@
 	private int height = 0;
 	private int width = 0;
 	private Color color = Color.lightGray;
+	private int dashLength = 0;  // points; 0 means solid
+	private int dashSpace = 0;   // points between dashes; 0 means solid
 
 // result of last printFlowable()
 	private int usedWidth = 0;
@@ -31,16 +41,42 @@
 
 // public
 
+	/** Property name reported when the dash length changes. */
+	public static final String DASH_LENGTH = "dashLength";
+	/** Property name reported when the space between dashes changes. */
+	public static final String DASH_SPACE = "dashSpace";
+
+// public
+
 	public HorizontalLine()
 	  { this(8*2, 1*4, -DEFAULT_WIDTH, Color.lightGray); };
 	public HorizontalLine(int gap, int height, int width)
 	  { this(gap, height, width, Color.lightGray); };
 	public HorizontalLine(int gap, int height, int width, Color c)
+	  { this(gap, height, width, c, 0, 0); };
+	public HorizontalLine
+	  (int gap, int height, int width, Color c, int dashLength, int dashSpace)
 	{
 		setGap(gap);
 		setHeight(height);
 		setWidth(width);
 		setColor(c);
+		setDashLength(dashLength);
+		setDashSpace(dashSpace);
+	}
+
+	/** A dotted line: square dots as long as the line is thick. */
+	public static HorizontalLine dotted(int gap, int height, int width, Color c)
+	{
+		int d = Math.max(1, height);
+		return new HorizontalLine(gap, height, width, c, d, d);
+	}
+
+	/** A dashed line: dashes three times as long as the line is thick. */
+	public static HorizontalLine dashed(int gap, int height, int width, Color c)
+	{
+		int d = Math.max(1, height);
+		return new HorizontalLine(gap, height, width, c, 3 * d, 2 * d);
 	}
 
 // Flowable interface
@@ -52,6 +88,8 @@
 		int h = getHeight();
 		int w = getWidth();
 		Color color = getColor();
+		int dash = getDashLength();
+		int space = getDashSpace();
 		int mH = gap + gap + h;
 		int mW = w;
 		if (w == 0) {
@@ -86,7 +124,7 @@
 
 			g2.scale(r, r);
 
-			g2.fillRect((aX - mW) / 2, gap, mW, h);
+			paintLine(g2, (aX - mW) / 2, gap, mW, h, dash, space);
 
 			g2.scale(1.0 / r, 1.0 / r);
 			g2.setColor(save);
@@ -119,6 +157,31 @@
 		return (mx < actl ? 1.0 : (double) actl / mx);
 	}
 
+	/**
+	 * Fill the rule at (x, y), w wide and h thick. &nbsp;
+	 * With a positive dash and space the rule is split into whole
+	 * dashes, centred so both ends show the same margin; a rule no
+	 * longer than one dash is filled solid.
+	 */
+	private void paintLine
+	  (Graphics2D g2, int x, int y, int w, int h, int dash, int space)
+	{
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (dash <= 0 || space <= 0 || w <= dash) {
+			g2.fillRect(x, y, w, h); // solid
+			return;
+		}
+		int period = dash + space;
+		int count = (w + space) / period;  // whole dashes that fit
+		int used = count * period - space;
+		int start = x + (w - used) / 2;
+		for (int i = 0; i < count; i++) {
+			g2.fillRect(start + i * period, y, dash, h);
+		}
+	}
+
 // public
 
  /**
@@ -150,6 +213,7 @@
  /**
 	 * Set the width of the line; 0 means full width, a negative value
 	 * is subtracted from both sides. &nbsp;
+	 * A dash pattern is centred within the resulting width. &nbsp;
 	 * Notifies listeners.
 	 */
 	public void setWidth(int aPoints)
@@ -173,6 +237,49 @@
 
 	public synchronized Color getColor()
 	  { return color; };
+
+ /**
+	 * Set the length of each dash; 0 draws a solid line and
+	 * negative values become 0. &nbsp;
+	 * Notifies listeners.
+	 */
+	public void setDashLength(int aPoints)
+	{
+		dashLength = Math.max(0, aPoints);
+		notifyChanged(DASH_LENGTH);
+	}
+
+	public synchronized int getDashLength()
+	  { return dashLength; };
+
+ /**
+	 * Set the space between dashes; 0 draws a solid line and
+	 * negative values become 0. &nbsp;
+	 * Notifies listeners.
+	 */
+	public void setDashSpace(int aPoints)
+	{
+		dashSpace = Math.max(0, aPoints);
+		notifyChanged(DASH_SPACE);
+	}
+
+	public synchronized int getDashSpace()
+	  { return dashSpace; };
+
+ /**
+	 * Set dash length and spacing together; 0 for either
+	 * draws a solid line. &nbsp;
+	 * Notifies listeners of both properties.
+	 */
+	public void setDash(int aDash, int aSpace)
+	{
+		setDashLength(aDash);
+		setDashSpace(aSpace);
+	}
+
+	/** True if the line is drawn as dashes rather than solid. */
+	public synchronized boolean isDashed()
+	  { return dashLength > 0 && dashSpace > 0; };
 
 	/** Add a PropertyChangeListener. */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
